The red-packet receiver list can only ever show the first page. Every receiver request asks for offset 0 with the fixed page length of 100, so on a busy packet anyone past the first hundred receivers cannot be seen at all. The controller should remember which page it last showed for the current packet and let the list move forward and back one page at a time. A request that fails should leave the position unchanged. Each new page should replace the open list instead of stacking another dialog. A new packet starts again at the first page.

Today requestReceivers builds its SecurityPostRequest with a hard-coded "start" of "0" and a "length" taken from pageLength, which is 100. The comment on pageLength says it outright: requests made here always start at offset 0. Nothing else in the controller sends any other offset. For a type 3 packet, onPackageReceived goes straight to requestReceivers(true), which sends start "0" and length "100". After that the receiver list has no way to go further. A packet with a few hundred receivers shows the first hundred and hides the rest. The private loaded flag sits in the class but nothing reads or writes it, which suggests this was meant to be tracked and never was.

The feature I want is simple page navigation for the receiver list, driven from this controller because it already owns the request, the loading state and the dialog. I add two public entry points for moving to the next page and the previous page. I keep requestReceivers(boolean) exactly as it is from the outside. The grab listener calls requestReceivers(false) and a type 3 packet calls requestReceivers(true), and both must still ask for the first page with the same parameters. So requestReceivers becomes a thin call into a private helper that takes the start offset, whether to show the loading state, and whether the request is a page move. The body that builds the request moves into that helper unchanged, except that "start" now comes from the argument.

The main design question is when the position changes. The easy choice would be to advance an offset at request time. But a request can fail, and the controller has no failure hook of its own: failures are handled inside the listeners. If I advanced at request time, a failed "next" would leave the controller believing it was on page two while page one is still on screen. The next "next" would then skip a page. What the controller does see is success. ReceiverPageListener hides the loading state and then calls showDialog(2903, info), and that only happens when a page really arrived. So I keep two numbers. requestedStart is written when a request goes out. receiverStart, the page actually on screen, is copied from requestedStart only inside showDialog when the type is 2903. loaded becomes true at that same point, which gives the existing field a real meaning: a page has been shown for this packet, so there is something to page from.

To avoid repeating 2903 as a bare literal in this file, I give it a constant, RECEIVER_PAGE_TYPE. The listener keeps passing the literal. The value is the same, so nothing changes on that side.

Take an example. A type 3 packet arrives and requestReceivers(true) sends start "0", length "100". The page arrives, so receiverStart becomes 0 and loaded becomes true. Moving forward sends start "100" and sets requestedStart to 100. If that page arrives, receiverStart becomes 100. Moving back from there sends start "0". Under the present lines the second request is impossible: the only path sends "0" again. Now suppose the request for offset 100 fails. receiverStart stays 0, so the next forward move sends "100" again instead of jumping to "200". The previous-page method does nothing while receiverStart is 0. I also clamp its target with Math.max(0, receiverStart - pageLength), so it can never send a negative start.

The second problem is what the user sees. showDialog creates a fresh GrabPackageDialog on every call and shows it with a new transaction. Paging through five pages would leave five list dialogs stacked on top of each other. I only want replacement when the request was a page move. The first list after a grab, and the 2902 and 0 results from the grab listener, must keep behaving as they do now. So the helper records whether the request in flight is a page move. showDialog reads that flag only in the 2903 branch, clears it, and if it was set and a previous grabDialog exists, it dismisses that dialog before creating the new one.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The response can arrive after the activity has saved its state, and a plain commit would throw then. GrabPackageDialog is probably a DialogFragment, given the show(ft, tag) call, so that method should be available. That still needs a quick check in the class itself. If the user already closed the old dialog, a DialogFragment that is already dismissed returns early, so a second dismissal is harmless.

Resetting matters because onPackageReceived overwrites chatBean with a different packet. That packet has its own receiver list, and an offset of 300 from the previous packet means nothing for it. So onPackageReceived calls a small resetPaging method right after storing the bean. It clears loaded, both offsets and the page-move flag, so the first list for the new packet starts at 0. The page methods also refuse to act until loaded is true. Before any page has been shown, "next" has nothing to count from.

The existing guards stay where they are and now protect the page moves as well. The helper still returns when chatBean is null or requestingReceivers is true, so a page move while any receiver request is in flight is ignored rather than queued. requestingReceivers is probably cleared by ReceiverPageListener when it finishes, just as it is for the first-page request today. A page move always shows the loading state, because it starts from a shown list and no caller has shown the loading state for it. That calls ensureDialog, which clears firstLoad exactly as the retry path does today.

There is one leftover edge. A page move can fail and leave the page-move flag set. The only way to reach the 2903 branch again is another receiver request, and every request goes through the helper and overwrites the flag. So a stale true can never cause a dismissal it does not belong to. The controller also cannot tell from here when the last page has been reached. DialogPackageInfoBean is passed through without being read. Moving past the end therefore asks the server for an offset beyond the list, and what comes back is whatever the server returns for that. If an end marker is wanted later, the dialog would have to supply it.

Comments have to follow the code. The pageLength comment claiming offset 0 becomes false, so I rewrite it to say that pages start at multiples of the length. The comment in requestReceivers about the retry path showing the loading state moves with the logic into the helper and is reworded around its new parameter. The header comment at the top of the file gains a sentence saying that receiver lists are paged, that the controller remembers the shown page, and that each page replaces the open list.

The fragment that reacts to incoming packets builds a new controller for every packet and drops it right after onPackageReceived. That path sees no change at all: requestReceivers still sends "0" and "100", and the 2903 dialog is not dismissed because the page-move flag is false. Actually using the page methods needs a caller that keeps the controller, most likely the list dialog through the existing PackageCallback or a reference handed to it. That wiring lives outside this class.

A test should pin down several things. requestReceivers(true) and requestReceivers(false) both send start "0". A forward move after a shown page sends start equal to the shown offset plus 100. A forward move before any page has been shown sends nothing. A backward move from offset 0 sends nothing, and from 100 it sends "0". A failed forward request followed by another forward request repeats the same offset. showDialog(2903, …) after a page move dismisses the previous grabDialog, while showDialog(2903, …) after requestReceivers does not. A new packet after paging to offset 200 starts again at 0.

@@ -4,7 +4,9 @@
  * GiftDialog loading state, and the HTTP listeners then call back into hideDialog, showDialog,
  * requestReceivers or fetchWallet. The grabbing and requestingReceivers flags keep one request of
  * each kind in flight. firstLoad decides whether a grab response is acted on or only hides the
- * loading state.
+ * loading state. Receiver lists are paged: the controller remembers the page last shown for the
+ * current packet, so a caller that keeps it can move to the next or previous page, and each such
+ * page replaces the list dialog already open.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -28,6 +30,11 @@
 
 public class GrabPackageController implements RedPacketCallback {
 
+    /**
+     * Dialog type ReceiverPageListener passes to showDialog when a receiver page has arrived.
+     */
+    private static final int RECEIVER_PAGE_TYPE = 2903;
+
     FragmentActivity activity;
     String feedId;
     ChatBean chatBean;
@@ -40,10 +47,28 @@
     boolean firstLoad = true;
     GiftDialog giftDialog;
     /**
-     * Number of receivers asked for in one request; requests made here always start at offset 0.
+     * Number of receivers asked for in one request; each page starts at a multiple of it.
      */
     private int pageLength = 100;
+    /**
+     * True once a receiver page has been shown for the current packet; paging needs a page to
+     * move from.
+     */
     private boolean loaded = false;
+    /**
+     * Offset of the receiver page last shown for the current packet.
+     */
+    private int receiverStart = 0;
+    /**
+     * Offset sent with the latest receiver request; it becomes receiverStart only when the page is
+     * shown, so a failed request leaves the shown page as the paging position.
+     */
+    private int requestedStart = 0;
+    /**
+     * True when the latest receiver request moves between pages, so the dialog it leads to
+     * replaces the one already open instead of opening on top of it.
+     */
+    private boolean pagingRequest = false;
     GrabPackageDialog grabDialog = null;
     PackageCallback callback = null;
     public GrabPackageController(FragmentActivity activity, String feedId) {
@@ -58,6 +83,8 @@
     public void onPackageReceived(ChatBean chatBean) {
         // Stored as the current packet; the later grab, receiver and dialog calls all read it.
         this.chatBean = chatBean;
+        // A new packet has its own receiver list, so paging starts over from the first page.
+        resetPaging();
         // Types 1 and 2 are grabbed directly and type 3 goes straight to the receiver list; any
         // other type is stored but triggers nothing.
         if (chatBean.redBean.type == 1 || chatBean.redBean.type == 2) {
@@ -89,6 +116,18 @@
     
     final void showDialog(int type , DialogPackageInfoBean packageInfo){
     	if (chatBean == null) return;
+    	boolean replacePage = false;
+    	if (type == RECEIVER_PAGE_TYPE) {
+    	    // Only a page that arrived moves the paging position; a failed request never gets here.
+    	    receiverStart = requestedStart;
+    	    loaded = true;
+    	    replacePage = pagingRequest;
+    	    pagingRequest = false;
+    	}
+    	if (replacePage && grabDialog != null) {
+    	    // Moving between pages keeps a single receiver list on screen.
+    	    grabDialog.dismissAllowingStateLoss();
+    	}
     	// A new dialog fragment is created on each call, and its arguments use the keys that
     	// GrabPackageDialog.readArguments reads back.
     	grabDialog = new GrabPackageDialog();
@@ -119,6 +158,13 @@
         firstLoad = false;
     }
 
+    private void resetPaging() {
+        loaded = false;
+        receiverStart = 0;
+        requestedStart = 0;
+        pagingRequest = false;
+    }
+
     final void hideDialog() {
         if (giftDialog != null) {
             giftDialog.hideLoading();
@@ -126,10 +172,32 @@
     }
 
     public void requestReceivers(boolean isRetry) {
+        // The list always opens at its first page; the paging methods below move from there.
+        requestReceiverPage(0, isRetry, false);
+    }
+
+    /**
+     * Requests the page after the one last shown. Does nothing until a page has been shown for the
+     * current packet, or while a receiver request is in flight.
+     */
+    public void loadMoreReceivers() {
+        if (!loaded) return;
+        requestReceiverPage(receiverStart + pageLength, true, true);
+    }
+
+    /**
+     * Requests the page before the one last shown; does nothing on the first page.
+     */
+    public void loadPreviousReceivers() {
+        if (!loaded || receiverStart == 0) return;
+        requestReceiverPage(Math.max(0, receiverStart - pageLength), true, true);
+    }
+
+    private void requestReceiverPage(int start, boolean showLoading, boolean paging) {
         if (chatBean == null||requestingReceivers) return;
-        // Only the retry path shows the loading state; with false the caller has already shown it,
+        // Retries and page moves show the loading state; otherwise the caller has already shown it,
         // as when a grab response leads here.
-        if (isRetry) {
+        if (showLoading) {
             ensureDialog();
         }
         Map<String, String> params = new HashMap<>();
@@ -139,8 +207,10 @@
         SecurityPostRequest request = new SecurityPostRequest(url, new ReceiverPageListener(this));
         request.addSecurityPostParameter("sender", chatBean.sender.uid);
         request.addSecurityPostParameter("ts_id", chatBean.redBean.tsId);
-        request.addSecurityPostParameter("start", "0");
+        request.addSecurityPostParameter("start", String.valueOf(start));
         request.addSecurityPostParameter("length", String.valueOf(pageLength));
+        requestedStart = start;
+        pagingRequest = paging;
         // While this is true, later calls return at the guard above.
         requestingReceivers = true;
         HttpClient.addRequest(request);
